The store finder tests choose provinces and cities only by a bare position in the picker. For example, "province index 2" stands for Guangdong and "city index 1" for Dongguan, and the meaning lives only in comments. If the order of the pickers changes, a test silently selects a different region and fails on the store list, far from the real cause. Tests should be able to choose an entry by the label the picker shows. A missing label should fail at once with a message that names it.

Today `pick(int id, int index)` taps the view, takes the first `NumberPicker` in the dialog's decor view, sets its value to the given index and taps the confirm text "确定". A caller must know where an entry sits in the picker. The tests get around this with comments: province index 2 is expected to show "广东省", and city index 1 then shows "东莞市". The position is the real input, and the label is only checked after the dialog has closed.

This is fragile in two ways. If the province order changes, `pick(R.id.province_ly, 2)` still succeeds and confirms some other province. The first failure then shows up in `province_tv` or in `stores()`, and it reads like a filtering bug, not a changed picker. Also, a reader of a new test has to look up which index means which place. A test about a store finder reads better in place names.

I am adding an overload, `pick(int id, String label)`. It opens the picker the same way and finds the label among the picker's displayed values. It turns the picker to that entry and confirms with the same "确定" tap. The existing index form stays exactly as it is, and so do the two tests that use it. The label form is only added next to it.

The entry's position in `getDisplayedValues()` is not the value itself. The value is `getMinValue()` plus that position. The index form assumes a minimum of 0, which the comment about index 2 implies, but the label form does not need that assumption. So I add the minimum, and the label form still works if a picker ever starts at 1. `NumberPicker` allows a displayed array longer than the range. I also check that the position is no larger than `getMaxValue() - getMinValue()`, because `setValue` would otherwise clamp quietly to the last entry.

Failures should say what went wrong. `firstPicker` returns null when the dialog holds no picker, and with the index form that surfaces as a bare NullPointerException. In the label form I check for a picker with `assertNotNull` and a message. I do the same when `getDisplayedValues()` is null, which probably means the picker shows plain numbers and label picking does not apply. An unknown label fails with `assertTrue`, and the message holds the label and the full list from `Arrays.toString`. This needs an `assertNotNull` static import and `java.util.Arrays`.

I considered another approach: have the index form assert the label that `province_tv` shows afterwards. That only checks what the tests already check after the fact, and it still forces callers to think in positions. I also considered reading the labels and rebuilding the index form on top of them, but that would change code the existing tests depend on. The task does not need that.

Here is an example. Under the present lines, `pick(R.id.province_ly, 2)` followed by a reordered province list would confirm whatever now sits third. The test would then fail on `assertEquals("广东省", ...)` with an unrelated province in the message. With the new lines, `pick(R.id.province_ly, "广东省")` looks up "广东省" wherever it sits, say position 2 with a minimum of 0. It sets the value to 2 and confirms, and `province_tv` shows "广东省". A misspelled `pick(R.id.city_ly, "东筦市")` fails inside the picker dialog with "no entry 东筦市 in [...]" and the actual city names listed.

The new test, `pickingByLabelNarrowsLikePickingByIndex`, repeats the narrowing path using labels alone. Picking "广东省" must show "广东省" in `province_tv` and leave "广州天河店,东莞南城店". Picking "东莞市" must show "东莞市" in `city_tv` and leave only "东莞南城店". These are the same expectations the index-based test already states. The test therefore pins down that a label and its index select the same entry, and that the label helper reads the displayed values the dialog really shows.

@@ -7,6 +7,7 @@
 package com.ixvenor.parkson.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ParksonFragmentTest {
 
@@ -33,6 +36,24 @@
 		// The index becomes the picker value, so index 2 in the province picker selects the third
 		// entry, which the test expects to show in province_tv.
 		firstPicker(App.dialog().getWindow().getDecorView()).setValue(index);
+		TypeFragmentTest.tap("确定");
+	}
+
+	/**
+	 * Opens the picker behind the view, turns its first column to the entry that shows the label and
+	 * confirms. Fails with the offered labels when the label is not among them.
+	 */
+	static void pick(int id, String label) {
+		App.tap(id);
+		NumberPicker picker = firstPicker(App.dialog().getWindow().getDecorView());
+		assertNotNull("the dialog holds no NumberPicker", picker);
+		String[] labels = picker.getDisplayedValues();
+		assertNotNull("the picker shows no labels", labels);
+		int position = Arrays.asList(labels).indexOf(label);
+		// The displayed array may be longer than the range, so an entry past it counts as missing.
+		assertTrue("no entry " + label + " in " + Arrays.toString(labels),
+				position >= 0 && position <= picker.getMaxValue() - picker.getMinValue());
+		picker.setValue(picker.getMinValue() + position);
 		TypeFragmentTest.tap("确定");
 	}
 
@@ -93,6 +114,20 @@
 	}
 
 	@Test
+	public void pickingByLabelNarrowsLikePickingByIndex() {
+		App.start();
+		App.tap(R.id.my_rb);
+
+		// The same province and city as the index-based test, chosen by the names the pickers show.
+		pick(R.id.province_ly, "广东省");
+		assertEquals("广东省", App.text(R.id.province_tv));
+		assertEquals("广州天河店,东莞南城店", stores());
+		pick(R.id.city_ly, "东莞市");
+		assertEquals("东莞市", App.text(R.id.city_tv));
+		assertEquals("东莞南城店", stores());
+	}
+
+	@Test
 	public void cityNeedsAProvinceAndAllStoresClearsTheChoice() {
 		App.start();
 		App.tap(R.id.my_rb);
